The main menu buttons give no sign that they are being pressed, and a press cannot be taken back. Touch binding is on, so once a finger goes down on PLAY, RATE, MORE or the sound toggle, the release is sent to that button even after the finger has slid far off it, and the action fires anyway. The menu should behave like normal buttons. A pressed button should visibly shrink while the finger is on it. Sliding off should cancel the press. Once PLAY has started leaving the menu, further touches should do nothing.

Today `onAreaTouched` ignores everything except `isActionUp()`. On a release it checks the touched area's user data against SOUND, PLAY, MORE and RATE and runs the matching action. The constructor enables both `setTouchAreaBindingOnActionDownEnabled(true)` and `setTouchAreaBindingOnActionMoveEnabled(true)`. The comment there says this is so "the release reaches the area first pressed". That guarantee is the source of the problem. Because the release is delivered to the bound area, it arrives no matter where the finger actually lifts. The handler never looks at `pTouchAreaLocalX` or `pTouchAreaLocalY`, so it cannot tell a release on the button from one a hundred pixels away.

Take a concrete case. A finger goes down on PLAY, drags left until it is well outside the sprite, and lifts at a local x of -40. Under the present lines the up event is routed to the PLAY sprite, `isActionUp()` is true, the user data equals "PLAY", and the scene clears and switches to level select. With the new handling the same release finds that -40 is outside `0..getWidth()`. The button goes back to its normal scale and nothing else happens.

Binding itself is worth keeping, because it makes the fix clean. While the finger is down, every move and the final up keep arriving at the button that was pressed, with coordinates local to that button. So the handler can always answer "is the finger still over the pressed button?" without searching the scene. I do not want to switch binding off instead. Without it a release off the button would go to no area at all, and the pressed sprite would be left shrunk with nothing to restore it.

Visual feedback needs the button's normal scale. PLAY, MORE, RATE and the sound sprite are each set with `setScale(1.25f)` in `addButtons`. Releasing a press has to put that exact value back, so I name it once as `BUTTON_SCALE` and use it in those four calls. Next to it goes `PRESSED_SCALE` at 1.1f, which is a visible dip without the button jumping. The title sprite also gets `setScale(1.25f)`. I leave it alone, because it is not a button and its pulse is driven by the `ScaleModifier`s in `addAnimation` and `addAnimationReturn`. A Sprite scales about its centre by default, so a pressed button shrinks in place rather than drifting toward a corner.

The new flow in `onAreaTouched` is as follows. On `isActionDown()` the touched sprite becomes `pressedButton` and shrinks. On `isActionMove()` the pressed button shrinks or returns to normal depending on whether the local point is inside it. That shows the user that lifting now will cancel, and that sliding back will re-arm the press. On `isActionUp()` or `isActionCancel()` the button is restored. The action runs only if the event is an up, the area is the one that was pressed, and the point is inside. Every branch still returns true, so touches on these areas are consumed exactly as before.

The inside test uses local coordinates against `getWidth()` and `getHeight()`. Converting from scene to local undoes the entity's scale, so the test is against the unscaled sprite rectangle. A pressed button shown at 1.1 therefore accepts a release only over its drawn area, not over the larger area it covers at 1.25. The edges are inclusive, which matches how a touch that lands exactly on the border would have been accepted as a hit in the first place.

Requiring `released == button` changes one sequence. Suppose a finger goes down on empty background, slides onto a button and lifts there. Move binding probably binds the button at that point, and today that release fires the action. Under the new lines there was no down on the button, so `pressedButton` is null and the release does nothing. That is standard button behaviour and is part of what is asked for: an action needs a full press and release on the same button.

The routing also gets simpler. The present code has one `instanceof AnimatedSprite` block followed by three separate `instanceof Sprite` blocks that each repeat the cast and the `getUserData().toString()` call. The new version casts once at the top. All four registered touch areas are Sprites, and the AnimatedSprite for sound is also a Sprite. Dispatch then moves into a single `onButtonClicked` with an if/else chain on the tag.

The sound branch keeps its `button instanceof AnimatedSprite` condition. That preserves today's order: a sound tag on a plain sprite would not be treated as the toggle. The toggle body moves into `toggleSound` unchanged. It flips the tile between 1 and 0, shows the advertisement, sets `Constants.isSoundOn`, pauses or plays `menuBgMusic`, and stores the value through `dataManager.setSoundValue`. PLAY, MORE and RATE keep their calls in the same order, including the advertisement before `setScene` and before `openRateUs`.

The second weakness is what happens after PLAY. `clearScene` pauses the music and queues `detachChildren`, `clearEntityModifiers`, `clearTouchAreas` and `clearUpdateHandlers` through `runOnUpdateThread`. Until that runnable runs, the touch areas are probably still registered. A second quick tap in that window could run `clearScene` and `setScene` again and show a second advertisement. I add an `isLeaving` flag that `clearScene` sets first thing. `onAreaTouched` checks it before doing anything and simply consumes the event. Putting the flag inside `clearScene`, rather than at the PLAY call site, means any future path that clears the scene gets the same protection.

A cancelled touch matters for the same reason as sliding off. If the system takes the gesture away, for example because an overlay appears, a cancel event arrives instead of an up. The pressed button must be restored and no action should run. Treating cancel like an up that never qualifies covers both. `releaseButton` is also called at the start of `pressButton`, so a stale press can never leave a second button stuck at the smaller scale.

Several comments become wrong and need mending. The header comment says `onAreaTouched` "routes each finger release", and the binding comment in the constructor explains binding only in terms of where the release goes. Both need to describe the press feedback and the slide-off cancel. The old in-method comments about checking sound first and consuming every event move with the logic they describe.

Nothing outside this class sees a difference in API. The constructor signature that the activity uses is unchanged, and the scene is still a `MenuScene` when it is shown, so the screen test's `instanceof` check still holds. The stored sound setting and the `Constants` flags are written exactly as before.

A test should pin down several sequences. Down then up inside a button runs the action. Down inside, move outside and up outside runs nothing and leaves the button at 1.25. Down, move out and move back in ends pressed at 1.1, and an up there then runs the action. A cancel restores the scale without acting. Two PLAY releases in a row call `setScene` only once. The sound toggle should still flip the tile and the stored value on a clean tap.

@@ -3,7 +3,9 @@
  * character, and PLAY, RATE, MORE and sound buttons. The constructor also resets the camera and
  * the shared progress and power-up flags in Constants. It then applies the saved sound setting to
  * the sound toggle and the menu music. onAreaTouched routes each finger release by the touched
- * sprite's string user data. PLAY first calls clearScene, which pauses the music and queues
+ * sprite's string user data: a button shrinks while pressed and acts only if the finger is released
+ * over the same button it went down on. PLAY first calls clearScene, which pauses the music, stops
+ * further touches and queues
  * removal of children, modifiers, touch areas and update handlers on the update thread, then
  * switches to the level select scene.
  */
@@ -46,7 +48,8 @@
 		activity.mCamera.setZoomFactorDirect(1f);
 		this.setOnAreaTouchListener(this);
 		// With binding on, a touch that starts on a button keeps going to that button while the
-		// finger moves, so the release reaches the area first pressed.
+		// finger moves, so the release reaches the area first pressed; onAreaTouched then checks
+		// whether the finger is still over it, so sliding off a button cancels the press.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 
@@ -75,6 +78,13 @@
 	private String SOUND = "SOUND";
 	private String MORE = "MORE";
 	private String RATE = "RATE";
+	/** Scale of the buttons at rest, and while a finger holds them down. */
+	private float BUTTON_SCALE = 1.25f;
+	private float PRESSED_SCALE = 1.1f;
+	/** The button a finger went down on and has not yet released, or null. */
+	private Sprite pressedButton;
+	/** Set once the menu starts switching away, after which touches are ignored. */
+	private boolean isLeaving = false;
 	private TextureManager textureManager;
 	private DataManager dataManager;
 	private AudioManager audioManager;
@@ -108,7 +118,7 @@
 				textureManager.playButtonITextureRegion.deepCopy(),
 				activity.getVertexBufferObjectManager());
 		playButton.setUserData(PLAY);
-		playButton.setScale(1.25f);
+		playButton.setScale(BUTTON_SCALE);
 		this.registerTouchArea(playButton);
 		this.attachChild(playButton);
 		
@@ -122,7 +132,7 @@
 				textureManager.moreITextureRegion.deepCopy(),
 				activity.getVertexBufferObjectManager());
 		moreButton.setUserData(MORE);
-		moreButton.setScale(1.25f);
+		moreButton.setScale(BUTTON_SCALE);
 		this.registerTouchArea(moreButton);
 		this.attachChild(moreButton);
 		
@@ -134,7 +144,7 @@
 				textureManager.rateITextureRegion.deepCopy(),
 				activity.getVertexBufferObjectManager());
 		rateButton.setUserData(RATE);
-		rateButton.setScale(1.25f);
+		rateButton.setScale(BUTTON_SCALE);
 		this.registerTouchArea(rateButton);
 		this.attachChild(rateButton);
 		Sprite name = new Sprite(60f, 60f,
@@ -155,7 +165,7 @@
 				activity.getVertexBufferObjectManager());
 		soundSprite.setUserData(SOUND);
 		this.registerTouchArea(soundSprite);
-		soundSprite.setScale(1.25f);
+		soundSprite.setScale(BUTTON_SCALE);
 		this.attachChild(soundSprite);
 		// Tile 1 means sound on and tile 0 off; when the saved setting is on, the menu music
 		// restarts from the beginning and loops.
@@ -201,66 +211,98 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only a finger release acts, and true is returned for every event, so touches on these
-		// areas are always consumed.
-		if (pSceneTouchEvent.isActionUp()) {
-			// The sound check runs first because an AnimatedSprite is also a Sprite and would
-			// otherwise reach the Sprite checks below.
-			if (pTouchArea instanceof AnimatedSprite) {
-				AnimatedSprite button = ((AnimatedSprite) pTouchArea);
-				if (button.getUserData().toString().equalsIgnoreCase(SOUND)) {
-					// Toggling flips the tile, the music and the stored setting together, so the
-					// setting is the same the next time the menu is built.
-					if (button.getCurrentTileIndex() == 1) {
-						button.setCurrentTileIndex(0);
-						JungleRunner.advertisement.showAdvertisement();
-						Constants.isSoundOn = false;
-						audioManager.menuBgMusic.pause();
-						dataManager.setSoundValue(false);
-						return true;
-					} else {
-						button.setCurrentTileIndex(1);
-						JungleRunner.advertisement.showAdvertisement();
-						Constants.isSoundOn = true;
-						audioManager.menuBgMusic.play();
-						dataManager.setSoundValue(true);
-						return true;
-					}
-				}
-			}
-			if (pTouchArea instanceof Sprite) {
-				Sprite button = (Sprite) pTouchArea;
-				if (button.getUserData().toString().equalsIgnoreCase(PLAY)) {
-
-					// The scene is cleared before the switch so the menu music stops and the
-					// menu's entities are not kept.
-					clearScene();
-					JungleRunner.advertisement.showAdvertisement();
-					activity.setScene(Constants.LEVEL_SELECT_SCENE);
-					return true;
-				}
-			}
-			
-			if (pTouchArea instanceof Sprite) {
-				Sprite button = (Sprite) pTouchArea;
-				if (button.getUserData().toString().equalsIgnoreCase(MORE)) {
-					activity.openMoreGames();
-					return true;
-				}
-			}
-			
-			if (pTouchArea instanceof Sprite) {
-				Sprite button = (Sprite) pTouchArea;
-				if (button.getUserData().toString().equalsIgnoreCase(RATE)) {
-					JungleRunner.advertisement.showAdvertisement();
-					activity.openRateUs();
-				}
+		// True is returned for every event, so touches on these areas are always consumed, also
+		// while the menu is already switching away.
+		if (isLeaving || !(pTouchArea instanceof Sprite)) {
+			return true;
+		}
+		Sprite button = (Sprite) pTouchArea;
+		if (pSceneTouchEvent.isActionDown()) {
+			pressButton(button);
+			return true;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			// Binding keeps sending moves to the pressed button; it looks pressed only while the
+			// finger is over it, so the user can see that lifting now would cancel.
+			if (button == pressedButton) {
+				button.setScale(isInside(button, pTouchAreaLocalX, pTouchAreaLocalY)
+						? PRESSED_SCALE : BUTTON_SCALE);
+			}
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			Sprite released = pressedButton;
+			releaseButton();
+			// Only a release over the same button the finger went down on acts; a cancelled
+			// touch or a finger slid off the button does nothing.
+			if (pSceneTouchEvent.isActionUp() && released == button
+					&& isInside(button, pTouchAreaLocalX, pTouchAreaLocalY)) {
+				onButtonClicked(button);
 			}
 		}
 		return true;
 	}
 
+	private void pressButton(Sprite button) {
+		releaseButton();
+		pressedButton = button;
+		button.setScale(PRESSED_SCALE);
+	}
+
+	private void releaseButton() {
+		if (pressedButton != null) {
+			pressedButton.setScale(BUTTON_SCALE);
+			pressedButton = null;
+		}
+	}
+
+	// Local coordinates ignore the sprite's scale, so the whole unscaled region counts as inside.
+	private boolean isInside(Sprite button, float localX, float localY) {
+		return localX >= 0 && localX <= button.getWidth() && localY >= 0
+				&& localY <= button.getHeight();
+	}
+
+	private void onButtonClicked(Sprite button) {
+		String tag = button.getUserData().toString();
+		// The sound toggle is the only AnimatedSprite button; the other tags are plain sprites.
+		if (button instanceof AnimatedSprite && tag.equalsIgnoreCase(SOUND)) {
+			toggleSound((AnimatedSprite) button);
+		} else if (tag.equalsIgnoreCase(PLAY)) {
+			// The scene is cleared before the switch so the menu music stops and the menu's
+			// entities are not kept.
+			clearScene();
+			JungleRunner.advertisement.showAdvertisement();
+			activity.setScene(Constants.LEVEL_SELECT_SCENE);
+		} else if (tag.equalsIgnoreCase(MORE)) {
+			activity.openMoreGames();
+		} else if (tag.equalsIgnoreCase(RATE)) {
+			JungleRunner.advertisement.showAdvertisement();
+			activity.openRateUs();
+		}
+	}
+
+	// Toggling flips the tile, the music and the stored setting together, so the setting is the
+	// same the next time the menu is built.
+	private void toggleSound(AnimatedSprite button) {
+		if (button.getCurrentTileIndex() == 1) {
+			button.setCurrentTileIndex(0);
+			JungleRunner.advertisement.showAdvertisement();
+			Constants.isSoundOn = false;
+			audioManager.menuBgMusic.pause();
+			dataManager.setSoundValue(false);
+		} else {
+			button.setCurrentTileIndex(1);
+			JungleRunner.advertisement.showAdvertisement();
+			Constants.isSoundOn = true;
+			audioManager.menuBgMusic.play();
+			dataManager.setSoundValue(true);
+		}
+	}
+
 	private void clearScene() {
+		// Touch areas stay registered until the queued removal runs, so later touches are ignored
+		// from here on and PLAY cannot switch scenes twice.
+		isLeaving = true;
 		if (audioManager != null && Constants.isSoundOn
 				&& audioManager.menuBgMusic.isPlaying())
 			audioManager.menuBgMusic.pause();
